When the selected-tasks query fails, TaskDao hands callers a null list. Those callers loop over the result or delete from it, so they crash with a NullPointerException. A failed lookup by id also fails silently. Failures should leave a trace and give callers a safe empty result.

Two lookups in TaskDao catch SQLException with an empty block. In getById the catch does nothing and the method returns the null it started with. Nothing records that the database failed, so a caller cannot tell a missing task from a broken query. In getSelectedInProject the result starts as null and stays null on failure, and the doc comment says so. ProjectDao hands that result straight to deleteListWithChildren and also uses it in a for-each loop. Both walk the list, so a failed query turns into a NullPointerException far from its cause.

For getSelectedInProject I want the query's natural empty answer rather than null. Starting the local with a fresh ArrayList means a failed query reads as "no selected tasks". Every caller already handles that case. Callers iterate the list and never check for null, so I keep the return type and name and only change what a failure yields. I use a mutable ArrayList rather than an immutable empty list, because I cannot be sure no caller modifies the result. That needs a java.util.ArrayList import. The doc comment has to change, since it now says the opposite.

For getById I keep returning null. The UI fragments and tests use that result as a task and would act no differently on anything else. The change is that the failure is reported the way the rest of this class reports errors. Each catch prints a short message naming the id on System.err, then calls e.printStackTrace() like the other methods here. I add a doc comment that says null means either no such row or a failed query.

Here is an example. If the query for project 3 throws, the present code returns null and the caller's loop fails with a NullPointerException. The new code returns an empty list, nothing is deleted or copied, and "Could not query selected tasks of project 3" is printed with the stack trace. If getById(7) fails, both versions return null, but only the new one prints "Could not load task 7". A test should pin down that getSelectedInProject never returns null for a project with no selected tasks.

@@ -15,6 +15,7 @@
 import com.rentebex.service.event.EventService;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +30,19 @@
 
 
 
+    /**
+     * Returns null when no task has this id or when the query fails; a failure is reported on
+     * the error stream.
+     */
     public static Task getById(int id){
 
         Task task = null;
         try {
             task = mTaskDao.queryForId(id);
-        } catch (SQLException e) { }
+        } catch (SQLException e) {
+            System.err.println("Could not load task " + id);
+            e.printStackTrace();
+        }
 
         return task;
     }
@@ -62,16 +70,20 @@
     }
 
     /**
-     * Returns null rather than an empty list when the query throws an SQLException.
+     * Returns an empty list rather than null when the query throws an SQLException, so callers
+     * can iterate the result directly; the failure is reported on the error stream.
      */
     public static List<Task> getSelectedInProject(Project project){
         Map<String, Object> fieldsParam = new HashMap<>();
         fieldsParam.put("project_id", project.getId());
         fieldsParam.put("selected", true);
-        List<Task> list = null;
+        List<Task> list = new ArrayList<>();
         try {
             list = mTaskDao.queryForFieldValues(fieldsParam);
-        } catch (SQLException e) { }
+        } catch (SQLException e) {
+            System.err.println("Could not query selected tasks of project " + project.getId());
+            e.printStackTrace();
+        }
 
         return list;
     }
